Initialising the SDK without a cache path fails outright on devices where external storage is not mounted: init throws a NullPointerException instead of starting. The cache directory is also never created or checked, so a missing or read-only folder only shows up later, when something tries to write there. Apps also cannot see how much space the map cache uses or clear it. Initialisation should still work without an sdcard by using the app's own storage, and should make sure the cache folder exists. Apps should be able to query the cache size and clear the cache's contents.

Today the single-argument init(Context) builds its path as getSdcardPath() plus "norbetor/". getSdcardPath checks isSdcardMounted and, when the state is anything but MEDIA_MOUNTED, logs and throws a NullPointerException. So on an emulator without shared storage, or a device whose storage is ejected, init(Context) and init(Application) never return. The exception is deliberate, but it turns a recoverable situation into a crash. Android always gives an app some storage of its own, and that storage can hold a cache.

The second gap is in init(Context, directory). It only normalises the trailing separator and stores the string in cacheDirectory. Nothing makes sure the folder exists or is writable. With the sdcard default that matters: a fresh install has no "norbetor" folder. On newer Android versions the write permission in SDK_PERMISSIONS may not be granted at runtime, so the sdcard path can be mounted and still not writable.

The third gap is cache management. This class owns the cache location, yet it offers only a getter for the path. An app that wants to show "map data uses N bytes" or clear it from a settings screen has to walk the directory itself. It would also need to know the SDK's layout.

I want init(Context) to pick the first usable directory from an ordered list. The first choice is the sdcard root plus "norbetor/", exactly as today, so existing installs keep their data. If the sdcard is unmounted, or the folder cannot be created or written, the next choice is context.getExternalFilesDir(null) plus "norbetor". That needs no permission. It can return null when external storage is unavailable, so the last choice is context.getCacheDir() plus "norbetor", which always exists. I put this in a resolveDefaultCacheDirectory helper. For that to work, getSdcardPath has to return null instead of throwing. Its log message "no disk to save the resource of SDK..." would then be false, so I change it to say that the SDK falls back to app storage.

I considered also redirecting an explicitly passed directory when it turns out unusable. I decided against it. A caller who names a path has chosen it, and quietly writing somewhere else would be more surprising than a logged warning. So init(Context, directory) now tries to create the folder through a shared prepareDirectory helper. If that fails or the folder is not writable, it logs under the "FMMapSDK#init" tag and keeps the given path. init still returns true in every case, which matches the existing "only logged" policy for the key and fingerprint.

prepareDirectory calls mkdirs only when the folder is not already a directory. It then requires the folder to be a directory and writable. Checking isDirectory again after mkdirs covers the case where another thread created the folder at the same moment. In that case mkdirs returns false although the directory is fine.

For the new public operations I add getCacheSize and clearCache beside the other static accessors. getCacheSize returns 0 before init or when the folder does not exist. It sums file lengths recursively. clearCache returns false before init and true when there is no folder to clear. Otherwise it deletes every child of the cache directory and keeps the directory itself, so later writes still have a place to go. It returns whether every deletion succeeded and logs when some did not. It keeps going past a failing entry rather than stopping at the first one.

Deleting recursively under a path that a caller may have chosen calls for care with symbolic links. A link inside the cache that points somewhere else must not be followed, or clearing the cache could remove files outside it. java.nio.file is not available on older Android levels, so I detect links the classic way. I rebuild the entry from its parent's canonical path plus its name, then compare that file's canonical form with its absolute form. A difference means a link. The helper treats a link as a leaf: deleteRecursively calls delete on it, which removes the link only, and sizeOf skips it. If canonicalisation throws, the entry is treated as a link, so the code never follows it. I catch Exception there, in the same style as computeSha1, so no import is needed.

There is a limit I accept. If someone passes a broad folder such as the sdcard root as the cache directory, clearCache will empty it. The documentation of the new method says that it clears the contents of the configured cache directory, and that stays the caller's responsibility.

Example one: external storage is not mounted and the app calls init(context). Today getSdcardPath logs and throws NullPointerException, and init never returns. With the new lines getSdcardPath logs and returns null. getExternalFilesDir(null) most likely also returns null in that state, so the app's internal cache folder plus "norbetor/" is created. init returns true, and getCacheDirectory reports that path with its trailing separator.

Example two: storage is mounted and the app calls init(context, "/data/maps"). Today cacheDirectory becomes "/data/maps/" and the disk is not touched. Now it still becomes "/data/maps/". mkdirs is attempted first, and if the folder ends up missing or read-only, the failure is logged with that path. When the sdcard default is usable, the path is built the same way as before: the storage root plus "norbetor" and the separator. So callers, and FMSearchAnalyser which reads only the key, the fingerprint and the package name, see no difference.

Several comments need mending. The class header now mentions that init creates the cache directory and that the default falls back. The SDK_PERMISSIONS note now says the permission is only needed for the preferred location. The javadocs of both default-directory overloads say sdcard/norbetor is preferred rather than guaranteed. The comment in init(Context) no longer promises a NullPointerException, and the comment in getSdcardPath now explains the null return. The permission array itself stays as it is, since apps may already request it from it.

Tests should cover several things. init(Context) with storage unmounted should return normally with a path inside app storage. A directory given to init should exist afterwards. getCacheSize should equal the sum of the file sizes in a small nested tree. After clearCache the cache directory should still exist and be empty, and the method should return true. A symbolic link in the cache that points to an outside folder should have its target left intact after clearCache, and that target should not be counted by getCacheSize. Before init, getCacheSize should give 0 and clearCache should give false.

@@ -3,6 +3,9 @@
  * the key from manifest meta-data, the cache directory, a resource manager, the display metrics
  * handed to FMDevice, and the signing certificate's SHA-1 fingerprint. Getters return null until
  * init runs. A bad key or failed fingerprint is only logged, and init still returns true.
+ * init also creates the cache directory. The default one prefers sdcard/norbetor/ and falls back
+ * to the app's own storage when the sdcard is missing or not writable. The cache's size can be
+ * queried and its contents cleared.
  */
 package com.norbetor.android;
 
@@ -31,8 +34,8 @@
 public class FMMapSDK {
 
 	/**
-	 * Only external-storage write is listed, since the default cache directory lives on external
-	 * storage.
+	 * Only external-storage write is listed, since the preferred default cache directory lives on
+	 * external storage. Without it init(Context) falls back to the app's own storage.
 	 */
 	public final static String[] SDK_PERMISSIONS = {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,21 +69,22 @@
 	}
 	
 	/**
-	 * 初始化，缓存文件将存储到sdcard/norbetor/目录下
+	 * 初始化，缓存文件优先存储到sdcard/norbetor/目录下，不可用时存储到应用私有目录
 	 * @param application
 	 */
 	public static boolean init(Application application) {
 		return init(application.getApplicationContext());
 	}
 	/**
-	 * 初始化，缓存文件将存储到sdcard/norbetor/目录下
+	 * 初始化，缓存文件优先存储到sdcard/norbetor/目录下，不可用时存储到应用私有目录
 	 * @param context 上下文
 	 * @return true为初始化成功
 	 */
 	public static boolean init(Context context) {
-		// The default cache directory is the external storage root plus "norbetor/". getSdcardPath
-		// throws NullPointerException when external storage is not mounted.
-		return init(context, getSdcardPath() + "norbetor" + File.separator);
+		// The default cache directory is the external storage root plus "norbetor/". When external
+		// storage is not mounted, or that directory cannot be created or written, the app's private
+		// external files directory is tried, then its internal cache directory.
+		return init(context, resolveDefaultCacheDirectory(context));
 	}
 	
 	/**
@@ -118,6 +122,11 @@
 		// Guarantees a trailing separator, so "/data/maps" becomes "/data/maps/" and "/data/maps/"
 		// is kept as is.
 		cacheDirectory = directory.endsWith(File.separator) ? directory : directory + File.separator;
+		// The directory is created here so later downloads can write into it directly. A directory
+		// that cannot be created or written is only logged, and the path is kept as given.
+		if (!prepareDirectory(new File(cacheDirectory))) {
+			FMLog.le("FMMapSDK#init", "cache directory is not writable: " + cacheDirectory);
+		}
 		resourceManager = new FMResourceManager(context);
 
 		//初始化FMDevice
@@ -156,6 +165,47 @@
 	}
 	
 	/**
+	 * 获取缓存文件夹占用的字节数，未初始化或文件夹不存在时返回0
+	 */
+	public static long getCacheSize() {
+		if (cacheDirectory == null) {
+			return 0;
+		}
+		File dir = new File(cacheDirectory);
+		if (!dir.exists()) {
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+	
+	/**
+	 * 清空缓存文件夹中的内容，文件夹本身保留。符号链接只删除链接本身
+	 * @return true为全部删除成功，未初始化时返回false
+	 */
+	public static boolean clearCache() {
+		if (cacheDirectory == null) {
+			return false;
+		}
+		File dir = new File(cacheDirectory);
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			// Keeps going past a failure so one locked file does not stop the rest.
+			success &= deleteRecursively(child);
+		}
+		if (!success) {
+			FMLog.le("FMMapSDK#clearCache", "some cache files could not be deleted: " + cacheDirectory);
+		}
+		return success;
+	}
+	
+	/**
 	 * 计算应用签名证书的SHA1值，失败时返回空串
 	 */
 	private static String computeSha1(Context context) {
@@ -202,6 +252,66 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * 创建文件夹并检查是否可写
+	 */
+	private static boolean prepareDirectory(File dir) {
+		// isDirectory is checked again after mkdirs, since another thread may have created the
+		// directory at the same moment, making mkdirs return false.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+	
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// Links are not followed, so files outside the cache are not counted.
+				if (!isLink(child)) {
+					size += sizeOf(child);
+				}
+			}
+		}
+		return size;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		// A link is deleted as a leaf, which removes the link and leaves its target alone.
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				success &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && success;
+	}
+	
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			// Resolving the parent first means only the entry itself can make the canonical and
+			// absolute forms differ.
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (Exception e) {
+			// When in doubt the entry is not followed.
+			return true;
+		}
+	}
 	/**
 	 * 判断sdcard是否存在
 	 */
@@ -209,16 +319,41 @@
 		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 	}
 	/**
-	 * 获取sdcard的绝对路径
+	 * 获取sdcard的绝对路径，sdcard不存在时返回null
 	 */
 	private static String getSdcardPath() {
 		if(isSdcardMounted()) {
 			return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 		} else {
-			FMLog.le("FMMapSDK#getSDcardPath", "no disk to save the resource of SDK...");
-			// Throwing here makes both default-directory init overloads fail instead of building a
-			// cache path with no storage root.
-			throw new NullPointerException("no disk to save the resource of SDK...");
-		}
+			FMLog.le("FMMapSDK#getSDcardPath", "no sdcard mounted, falling back to app storage...");
+			// Returning null lets the default-directory init overloads fall back to the app's own
+			// storage instead of failing.
+			return null;
+		}
+	}
+	
+	/**
+	 * 依次选择sdcard/norbetor/、应用私有外部目录、应用内部缓存目录中第一个可用的文件夹
+	 */
+	private static String resolveDefaultCacheDirectory(Context context) {
+		String sdcardPath = getSdcardPath();
+		if (sdcardPath != null) {
+			String path = sdcardPath + "norbetor" + File.separator;
+			if (prepareDirectory(new File(path))) {
+				return path;
+			}
+			FMLog.le("FMMapSDK#init", "sdcard is not writable, falling back to app storage...");
+		}
+		// getExternalFilesDir needs no permission, but returns null when external storage is
+		// unavailable.
+		File external = context.getExternalFilesDir(null);
+		if (external != null) {
+			File dir = new File(external, "norbetor");
+			if (prepareDirectory(dir)) {
+				return dir.getAbsolutePath() + File.separator;
+			}
+		}
+		File dir = new File(context.getCacheDir(), "norbetor");
+		return dir.getAbsolutePath() + File.separator;
 	}
 }
